The quick-action tiles always sit in two columns, whatever the screen width or text size. On a wide or landscape screen they stretch across half the width each. With a large font the titles are squeezed. The grid is also capped at the screen height, so on a short screen it can scroll on its own inside the page. Make the tiles use one, two or four columns depending on available width and font scale, with ordinary phones keeping two. Show the grid at full height in a scrolling page, keep it scrollable where height is limited, and let accessibility services know each tile's row and column.

QuickActionsGrid lays out its four tiles with a LazyVerticalGrid that has GridCells.Fixed(2) and a heightIn cap of LocalConfiguration.current.screenHeightDp. Both choices ignore the space the section actually receives. The column count is a constant, and the height limit comes from the whole device and not from the parent.

The constant shows its weakness at both ends. Suppose padding_large resolves to 16 dp, which is an assumption I use only for the arithmetic. In an 800 dp wide window the grid has 768 dp between its content paddings, and two columns give tiles of 376 dp, which is a lot of surface for one icon and a short title. In a 360 dp window the tiles are 156 dp wide, which is fine at the default font size but tight when the user doubles it.

The height cap is a separate problem with the same origin. A vertical lazy grid cannot be measured with an unbounded height, so the cap is what makes it usable inside a scrolling page. The price is that once the tiles need more than the screen height, the grid scrolls inside that page. In an 800 by 360 dp landscape window, tiles 170 dp high would need 340 dp for two rows, 16 dp between them and 32 dp of content padding. That is 388 dp against a cap of 360 dp, so the user meets a small scroll area nested in a larger one.

GridCells.Adaptive is the obvious alternative, since it also derives the column count from the width. I decide against it for two reasons. It would happily choose three columns, which leaves one tile alone on the second row, and it keeps the lazy grid, so the height cap would have to stay. Lazy composition also brings little here, because the list is built in place and has exactly four entries.

So I replace the lazy grid with plain rows inside a BoxWithConstraints, which reports the width and height limits that really apply at that point in the layout. A split-screen window or a narrow pane is therefore handled correctly, where a check against the configuration's screen size might not be.

The column decision goes into quickActionColumnCount, a plain function of content width, spacing and font scale. It tries four columns, then two, and falls back to one. A candidate is accepted when that many minimum-width tiles plus the gaps between them fit. With four tiles, each of these counts produces only full rows. I choose 120 dp as the minimum tile width because it keeps two columns on narrow phones at the default font size, and I multiply it by the font scale.

With the same assumed 16 dp, the 360 dp window has 328 dp of content width. Four columns need 528 dp and are rejected, while two need 256 dp and fit, so the tiles stay 156 dp wide exactly as today. At a font scale of 2 the minimum tile width becomes 240 dp, two columns need 496 dp, and the result is one column with tiles of 328 dp. In the 800 dp window four columns fit and each tile is 180 dp wide, so all the tiles share one row.

A font scale below 1 needs a decision. If the minimum tile width shrank along with the text, a user with small text could get four columns in a fairly narrow window, with the icons crowded for no benefit. I clamp the scale at 1 from below, so small text gives the same columns as the default size.

Dropping the lazy grid also drops its built-in scrolling, and that could hurt a caller that places QuickActionsGrid in a container with a fixed height. The cap suggests that the usual parent is a scrolling page, but that is only probable. I therefore look at constraints.hasBoundedHeight. When the height is bounded, the tile column gets verticalScroll, and when it is unbounded the column simply takes its full height. Adding verticalScroll unconditionally is not an option, because it throws when it is measured with an infinite maximum height.

The modifier order matters in that branch. The scroll modifier comes before the padding, so the padding belongs to the scrolled content, just as contentPadding does in the lazy grid. The other order would clip the tiles at the inner edge of the padding. The scroll state is remembered outside the constraint check, so it survives a change from bounded to unbounded height.

A lazy grid also marks itself as a collection for accessibility services, and plain rows do not. I set collectionInfo with the actual row and column counts on the column, and collectionItemInfo with the row and column index on every tile. Both values come from the same chunked list as the layout, so the announced position cannot drift from the visible one. QuickActionCard already extends the modifier it is given, so it can carry the weight and the item position without any change to its code.

Each row gives its tiles equal weight, and QuickActionRow fills missing cells with weighted spacers. With four tiles and counts of one, two or four those spacers never appear. I still want them, because a fifth item would otherwise stretch across the whole last row. The gaps and the outer padding keep using padding_large. The local paddingDimen in the block I rewrite is read but never applied, so it goes away with the block and nothing on screen depends on it.

Several comments become false and have to follow the code. The file header speaks of a two-column grid, and the comment above the item list explains which tiles land in which of two rows. The signature of QuickActionsGrid and the order of its items stay as they are, so callers need no adjustment.

Tests should pin quickActionColumnCount first, since it needs no Compose rule. With 16 dp spacing, 528 dp should give four columns and 527 dp should give two, while 256 dp should give two and 255 dp one. A font scale of 2 at 328 dp should give one, and a scale of 0.85 should match a scale of 1. A Compose test should then place the grid once in a scrolling parent and once in a box of limited height, and check that all four tiles can be reached in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the store screen's quick-action UI with Compose. It has a full-width activities card that
- * navigates to the in-store activity route, and a titled two-column grid of icon tiles. Each tile
+ * navigates to the in-store activity route, and a titled grid of icon tiles that uses one, two or
+ * four columns depending on the width it receives and on the user's font scale. Each tile
  * is a QuickActionItem drawn by QuickActionCard, so the grid's caller supplies only four click
  * callbacks while titles and icons stay fixed in QuickActionsGrid. Test tags go on through
  * TestTagModifiers after every other modifier is chained.
@@ -10,15 +11,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -27,14 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.login.ui.TestTagModifiers
@@ -49,6 +55,13 @@
 import screenstate.ScreenUiState
 import coil3.compose.k_2
 
+// The narrowest a tile may get at the default font size; larger font scales raise it.
+private val QuickActionMinTileWidth = 120.dp
+
+// Multi-column layouts to try, widest first. Three is left out because it would strand the fourth
+// tile on a row of its own.
+private val QuickActionColumnOptions = listOf(4, 2)
+
 /**
  * Turns the navigation controller into a plain callback, so InStoreActivityButton never touches
  * navigation itself.
@@ -112,7 +125,7 @@
 
 /**
  * Extends the caller's modifier rather than replacing it, so fillMaxWidth makes each tile span its
- * grid cell.
+ * grid cell and the row can pass in the tile's weight and collection position.
  */
 @Composable
 fun QuickActionCard(item: QuickActionItem, modifier: Modifier = Modifier) {
@@ -135,6 +148,52 @@
 }
 
 /**
+ * Picks the largest column count whose tiles all keep their minimum width, or one column when not
+ * even two tiles fit. contentWidth is the width left after the grid's outer padding.
+ */
+internal fun quickActionColumnCount(contentWidth: Dp, spacing: Dp, fontScale: Float): Int {
+    // Font scales below 1 do not shrink the minimum, because the icons do not shrink with the text.
+    val minTileWidth = QuickActionMinTileWidth * fontScale.coerceAtLeast(1f)
+    return QuickActionColumnOptions.firstOrNull { columns ->
+        minTileWidth * columns + spacing * (columns - 1) <= contentWidth
+    } ?: 1
+}
+
+/**
+ * Lays out one grid row with cells of equal width and tells accessibility services where each tile
+ * sits in the grid.
+ */
+@Composable
+private fun QuickActionRow(
+    rowItems: List<QuickActionItem>,
+    rowIndex: Int,
+    columns: Int,
+    spacing: Dp
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        rowItems.forEachIndexed { columnIndex, item ->
+            val position = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = columnIndex,
+                columnSpan = 1
+            )
+            QuickActionCard(
+                item = item,
+                modifier = Modifier.weight(1f).semantics { collectionItemInfo = position }
+            )
+        }
+        // Empty cells keep the tiles of a short last row as wide as those above them.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The shown text and the semantics description both use title_quick_actions, while the test tag
  * uses title_quick_actions_description.
  */
@@ -166,6 +225,10 @@
     )
 }
 
+/**
+ * Shows the section title above the quick-action tiles. In a parent with unbounded height, such as
+ * a scrolling page, the tiles take their full height; otherwise they scroll below the title.
+ */
 @Composable
 fun QuickActionsGrid(
     onInStoreActivityClick: () -> Unit,
@@ -173,8 +236,8 @@
     onAddressBookClick: () -> Unit,
     onPrintOnlineClick: () -> Unit
 ) {
-    // List order sets tile order. With two columns, the first two items fill row one and the last
-    // two fill row two.
+    // List order sets tile order: each row is filled from its start edge before the next one
+    // begins, whatever the column count.
     val items = listOf(
         QuickActionItem(R.string.title_activities, R.drawable.ic_bag_pencil, onInStoreActivityClick),
         QuickActionItem(R.string.title_manage_bill_my_account, R.drawable.ic_mobile, onManageMelroNixClick),
@@ -187,28 +250,45 @@
     Column(modifier = gridModifier) {
         QuickActionsSectionTitle()
 
-        // Fixed(2) splits the width into two equal columns on any screen; a fifth item would start
-        // a third row.
-        val cells = GridCells.Fixed(2)
-        val modifier1 = Modifier.fillMaxWidth()
-        val paddingDimen = dimensionResource(R.dimen.padding_extra_small)
-        // The grid's height is capped at the screen height, so the grid keeps a bounded height
-        // while still showing its tiles.
-        val modifier2 = modifier1.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
-        val verticalSpacing = dimensionResource(R.dimen.padding_large)
-        val horizontalSpacing = dimensionResource(R.dimen.padding_large)
-        val contentPadding = PaddingValues(dimensionResource(R.dimen.padding_large))
-
-        LazyVerticalGrid(
-            columns = cells,
-            modifier = modifier2,
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+        QuickActionRows(items)
+    }
+}
+
+/**
+ * Splits the items into rows that suit the width and height limits set by the parent.
+ */
+@Composable
+private fun QuickActionRows(items: List<QuickActionItem>) {
+    val spacing = dimensionResource(R.dimen.padding_large)
+    val fontScale = LocalDensity.current.fontScale
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = quickActionColumnCount(
+            contentWidth = maxWidth - spacing * 2,
+            spacing = spacing,
+            fontScale = fontScale
+        )
+        val rows = items.chunked(columns)
+        val gridInfo = CollectionInfo(rowCount = rows.size, columnCount = columns)
+        // verticalScroll fails under an unbounded height, and there the parent scrolls anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The padding follows the scroll modifier, so it scrolls together with the tiles.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(spacing)
+                .semantics { collectionInfo = gridInfo },
+            verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // No key is given, so tiles are identified by their position in the list.
-            items(items) { item ->
-                QuickActionCard(item = item)
+            rows.forEachIndexed { rowIndex, rowItems ->
+                QuickActionRow(rowItems, rowIndex, columns, spacing)
             }
         }
     }
